A payment row that has been locked with setCanChange(false) looks exactly like one that can be edited. Its arrow stays, it still reacts to being pressed, and the tap then does nothing. Screens that want locked values greyed have to recolour the content themselves on every switch.

Make a locked row look locked: no right icon, no press reaction, and the value text staying where it is. Let a screen choose once the content colour used while locked, with the normal colour coming back on unlock. Rows given no such colour keep their present colours.

The row has one notion of being editable, the canChange flag, and at present setCanChange does nothing except store it. The header comment states the only consequence: clicks reach the listener only while the flag is true. Nothing on screen follows from the flag, so a locked row and an open one are drawn the same way.

That matters because the things that invite a tap are still there. The right drawable is handed to pay_item_content by setTextRightDrawable regardless of the flag, and rl_pay_view carries a click listener and stays enabled, so it goes on entering its pressed state. The user sees an arrow, presses, perhaps sees a highlight, and nothing happens. The row promises something that the flag has already withdrawn.

Colour is the other half. MaintainInfoActivity switches rows with setCanChange and separately calls setContentColor with #a8a8a8 or passes #4a4c53 along with the content. So the wish for a muted locked value already exists, but the screen has to pair the two calls itself. The row cannot help, because setContentColor and the two-argument setContent write straight to the TextView and keep no record of which colour belongs to the normal state.

My approach is to make setCanChange the single point where the look is brought into line with the flag. It stores the value, enables or disables rl_pay_view, and then refreshes the content colour and the right drawable through two small private helpers. The setters for colour and right drawable use those same helpers, so the order in which a screen calls things stops mattering: an arrow supplied while the row is locked is remembered and appears on unlock.

For the press reaction I choose setEnabled over setClickable. Turning clickable off would also stop the highlight, but the touch would then no longer be consumed by rl_pay_view and could land on whatever contains the row, which is a new behaviour nobody wants. A disabled view that is still clickable swallows the touch and simply does not react, which is how a locked row treats a tap today apart from the feedback. It also gives accessibility services an honest disabled state. Only the inner layout is disabled; the enabled state of the PayView itself is left to its callers.

For the arrow, the obvious move is to pass null in the right slot while locked. The drawback is that the TextView would then give up the width the arrow occupied, and the value would probably slide towards the edge each time a form switches between viewing and editing. Instead I put a transparent ColorDrawable in the slot with the same bounds as the real drawable. TextView measures compound drawables by their bounds, so the text keeps its position while the icon disappears.

Take an arrow whose minimum size is 24 by 24. Under the present lines it gets bounds 0,0,24,24 and stays in the right slot whatever setCanChange receives. Under the new lines setCanChange(false) replaces it with a transparent drawable whose bounds are also 0,0,24,24, and setCanChange(true) puts the real arrow back. The reference in pv_right_pic is never dropped, so any number of switches ends in the right place.

A row that was never given a right drawable needs care. Calling setCompoundDrawables with nothing to show would wipe whatever the layout might itself place on the content view, so the helper returns early when pv_right_pic is null. Such a row still becomes disabled and still follows the colour rule. When a drawable has been given, all four slots are replaced, exactly as setTextRightDrawable does now, so the toggle cannot remove anything that call had not already cleared.

For colour I considered greying every locked row automatically. That would override screens that set their own colours, and MaintainInfoActivity evidently does so on purpose. So the locked colour is opt-in, through a new setter, and stays null until a screen uses it. Without it, setContentColor has the same visible effect as today in both states, because the helper falls through to the colour just stored.

With it, the two colours are independent. Suppose a screen sets #a8a8a8 as the locked colour, locks the row, and then delivers a value with #4a4c53. Today that second call paints the text #4a4c53 at once, locked or not. With the new lines the text is set, #4a4c53 is remembered, the row keeps showing #a8a8a8, and setCanChange(true) reveals #4a4c53 with no further call. That is the pairing the screen would otherwise have to manage by hand.

The normal colour needs a starting value for rows on which nobody ever calls setContentColor. I take it from the content view with getTextColors right after it is looked up in initView. Keeping it as a ColorStateList rather than an int means that a stateful colour from the layout is restored whole instead of being flattened to its default entry. Plain int colours are wrapped with ColorStateList.valueOf, and the locked colour is stored in the same way so that the helper deals with one type.

Construction order is safe. The flag starts true and the field initialiser runs before initView, so a right drawable from the attributes goes through setTextRightDrawable and is shown as it is now. In that method the bounds are still set before the drawable is stored, so a null argument keeps failing at the same line and leaves the remembered drawable alone. No public signature changes, so existing callers keep compiling; what they will notice is that locked rows lose the icon and the press reaction.

A test should pin down a few things. After locking, the right compound drawable is not the supplied one but has equal bounds, and after unlocking it is the supplied instance again, including when it was supplied during the lock. rl_pay_view is disabled while locked and enabled afterwards. With a locked colour set, a colour given during the lock appears only on unlock; without one, it appears immediately. Finally, a row with no right drawable can be locked and unlocked without its compound drawables being touched.

@@ -2,13 +2,17 @@
  * A tappable payment row with a title on the left and content text on the right, each of which can
  * carry a drawable. Attributes from the two-argument constructor are stored first and applied in
  * initView; clicks on the row reach the listener only while canChange is true, and the listener
- * receives this PayView.
+ * receives this PayView. While canChange is false the row also looks locked: it shows no pressed
+ * state, the right drawable is blanked out and the content takes the locked colour, if one is set.
  */
 package com.zalmevio.client.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,15 @@
      * Starts true, so clicks pass through until setCanChange(false).
      */
     private boolean           canChange=true;
+    /**
+     * Content colour of the unlocked row. Remembered here so that it can come back after the
+     * locked colour has been shown.
+     */
+    private ColorStateList    contentColor;
+    /**
+     * Content colour while canChange is false; null means that locking leaves the colour alone.
+     */
+    private ColorStateList    lockedContentColor;
     private OnPayViewClickListener listener;
     private RelativeLayout    rl_pay_view;
     //设置前面各自的图标
@@ -70,6 +83,8 @@
         View.inflate(getContext(), R.layout.item_pay, this);
         pay_item_title = (TextView) findViewById(R.id.pay_item_title);
         pay_item_content = (TextView) findViewById(R.id.pay_item_content);
+        // The layout's own colour is the normal one until setContentColor is called.
+        contentColor = pay_item_content.getTextColors();
         rl_pay_view = (RelativeLayout) findViewById(R.id.rl_pay_view);
         rl_pay_view.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,18 +109,48 @@
             setTextRightDrawable(pv_right_pic);
         }
     }
+    /**
+     * Locks (false) or unlocks (true) the row and brings its look into line: pressed state, right
+     * drawable and content colour.
+     */
     public void setCanChange(boolean canChange){
         this.canChange=canChange;
+        // Disabled rather than not clickable: a disabled clickable view still consumes the touch,
+        // so a tap on a locked row does not fall through to the views behind it.
+        rl_pay_view.setEnabled(canChange);
+        showContentColor();
+        showRightPic();
     }
     public void setContent(String content) {
         pay_item_content.setText(content);
     }
     public void setContent(String content, int color) {
         pay_item_content.setText(content);
-        pay_item_content.setTextColor(color);
-    }
+        setContentColor(color);
+    }
+    /**
+     * Sets the normal content colour. If the row is locked and has a locked colour, the new colour
+     * appears once the row is unlocked.
+     */
     public void setContentColor(int color) {
-        pay_item_content.setTextColor(color);
+        contentColor = ColorStateList.valueOf(color);
+        showContentColor();
+    }
+    /**
+     * Sets the content colour to use while the row is locked. Without it a locked row keeps its
+     * normal colour.
+     */
+    public void setLockedContentColor(int color) {
+        lockedContentColor = ColorStateList.valueOf(color);
+        showContentColor();
+    }
+
+    private void showContentColor() {
+        if (!canChange && lockedContentColor != null) {
+            pay_item_content.setTextColor(lockedContentColor);
+        } else {
+            pay_item_content.setTextColor(contentColor);
+        }
     }
 
     public void setOnPayViewClickListener(OnPayViewClickListener listener){
@@ -128,8 +173,27 @@
      */
     public void setTextRightDrawable(Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Remembered even while the row is locked, so that it appears on unlocking.
+        pv_right_pic = drawable;
+        showRightPic();
+    }
+
+    /**
+     * Shows the right drawable, or an equally large blank while the row is locked.
+     */
+    private void showRightPic() {
+        if (pv_right_pic == null) {
+            // Nothing was given, so the content's drawables are not touched.
+            return;
+        }
+        Drawable shown = pv_right_pic;
+        if (!canChange) {
+            // The same bounds keep the content text in place when the row is locked or unlocked.
+            shown = new ColorDrawable(Color.TRANSPARENT);
+            shown.setBounds(pv_right_pic.getBounds());
+        }
         // Likewise replaces all four on the content, keeping only this right drawable.
-        pay_item_content.setCompoundDrawables(null, null, drawable, null);
+        pay_item_content.setCompoundDrawables(null, null, shown, null);
     }
 
 
